The submit confirmation on the mock exam answer card always asks the same question. It does not say whether some questions are still unanswered. Candidates can hand in a half-finished exam without noticing. When questions are unanswered, the dialog should say how many before asking for confirmation.

When the submit button is tapped, onViewClicked opens a non-cancelable AlertDialog with the fixed message "您确定交卷吗？". The activity already knows which questions are unanswered: checkAnswer() returns 0 for them. refreshUI uses that value to count errors, and the adapter uses it to grey out cells. The confirmation itself ignores it. Before submission the grid paints answered cells green and unanswered cells light grey, so a candidate with many cells may not spot a grey one among them. Once they confirm, isResult is set and the screen cannot go back to answering.

I want a small helper that walks questionList and counts the entries whose checkAnswer() is 0. The dialog message is then built from that count. I considered reusing refreshUI, but it writes to the result views and stamps tvTime with the current date, and neither belongs in a pre-submit check. Reading the count back from tv_finish_num text would be fragile. A dedicated count over the same list that refreshUI and the adapter use keeps the three views consistent. The helper sits next to refreshUI because it follows the same checkAnswer convention.

The message only changes when the count is positive. If everything is answered, the dialog reads exactly "您确定交卷吗？" as before. Otherwise the count is prefixed. Take ten questions with two unanswered: today the dialog says "您确定交卷吗？", and with the change it says "您还有2题未作答，您确定交卷吗？". Take ten questions all answered: both versions show "您确定交卷吗？".

The buttons, the non-cancelable behaviour and what happens on confirm stay the same, so isResult, refreshUI and the recolouring keep their order. questionList is already assumed non-null by refreshUI during onCreate, so the helper adds no new failure case. A test should pin down both message variants, with zero and with several unanswered questions. It should also confirm that answered-wrong questions (result 2) do not count as unanswered.

@@ -179,6 +179,20 @@
         tvTime.setText("交卷时间："+ LTimeTool.date2String(new Date()));
     }
 
+    /**
+     * Counts questions whose checkAnswer() is 0, i.e. not answered yet; answered-wrong ones (2)
+     * are not included.
+     */
+    private int countUnanswered() {
+        int num = 0;
+        for (ExamQuestions q : questionList) {
+            if (q.checkAnswer() == 0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     private void initRecycleView() {
         // The adapter is given the same list that refreshUI iterates, so notifyDataSetChanged
         // after submission redraws the same questions with the new colouring.
@@ -207,10 +221,16 @@
     public void onViewClicked() {
         // Once submitted, the button is hidden and this guard also ignores any further call.
         if(!isResult){
+            // Warn about unanswered questions before the candidate commits to submitting.
+            int unanswered = countUnanswered();
+            String message = "您确定交卷吗？";
+            if (unanswered > 0) {
+                message = "您还有" + unanswered + "题未作答，" + message;
+            }
             // The dialog is not cancelable, so it closes only through one of its two buttons.
             new AlertDialog.Builder(context)
                     .setTitle("")
-                    .setMessage("您确定交卷吗？")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
